The editor can hand back the layout root of a document, but it offers no way to reach the AHL net itself. Code that needs the net has to scan the model roots and cast on its own, and a document that has no net root gives it nothing to work with. The editor should offer the net the same way it offers the layout: return the net that is there, or supply the default net when it is missing. A supplied net should sit first among the roots, as it does in a new document, and repeated requests should return the same net.

Today the editor knows two kinds of model root. `createDefaultModels` builds a new document as a list that holds the net from `createDefaultModel` first and the layout from `createDefaultLayoutModel` second. Afterwards the only typed access to those roots is `getLayoutInformation`. It walks `getModelRoots()`, returns the first `LayoutInformation` it meets, and when it finds none it creates one, appends it to the roots and returns it. The net, which is the main model of this editor, has no such access. The view ID is registered against the AHLINet class, and the editor tests open a document and treat the result as an `AhliEditor`. Still, anything that wants the net must repeat the instanceof loop and cast by itself.

The gap matters in two ways. First, that loop would be copied into every caller, each with its own notion of which net counts when there are several. Second, a document whose roots lack a net leaves such callers with null, while the layout side already heals itself. I want the two roots to behave alike: a public accessor for the net that finds the first `AHLINet` among the roots, and otherwise creates the default net, adds it and returns it.

Because both accessors now do the same search, I put the search in one private generic helper, `findModelRoot(Class<T>)`. It returns the first root for which `type.isInstance` holds, cast with `type.cast`, or null when there is none. `getLayoutInformation` uses it in place of its own loop, so the "first one wins" rule lives in a single place. `Class.isInstance` works whether `AHLINet` and `LayoutInformation` are interfaces or classes. They are probably generated EMF interfaces, and the current code already tests them with instanceof, so the check is the same as before.

Creating the fallback net needs care. The obvious choice is `createDefaultModel()`, but it is declared to return a plain `EObject`. Using it would force a cast, and a subclass that overrides it for some other purpose could break that cast. So I move the body that builds the named net into a private `createDefaultNet()` that returns `AHLINet`. `createDefaultModel` simply returns its result. A new document still starts with a net named by `DEFAULT_MODEL_NAME`, and `createDefaultModels` still gets a fresh object from its call, so its comment stays true. The new accessor calls `createDefaultNet()` directly and needs no cast.

Where the missing net goes also matters. `getLayoutInformation` appends the layout at the end, which matches the net-then-layout order of a new document. If I also appended the net, a document that had only a layout would end up as layout-then-net. That is the reverse of what `createDefaultModels` produces, and it would surprise anything that reads the roots by position. So the net goes in at index 0 through `getModelRoots().add(0, net)`. The existing code already calls `add` on the returned list, so it is probably a mutable `List` (likely an EMF list), and an indexed add is available there too.

Take a document whose roots are a net N and a layout L. Today `getLayoutInformation()` returns L and there is nothing that returns N. With the change, the new accessor returns N, `getLayoutInformation()` still returns L, and the roots stay [N, L] untouched.

Now take a document whose only root is a layout L. Today nothing yields a net, and a caller that scans and casts gets null. With the change, the first call creates a net named "AHL Net", the roots become [net, L], and the new net is returned. A second call finds that same object through the helper and returns it without creating another. Whatever edit parts or views hold on to it keep working with the object that is actually in the document.

The reverse case keeps its current behaviour. For roots holding only a net N, `getLayoutInformation()` appends a fresh layout, giving [N, layout], and returns it both before and after the change, since only its search moved into the helper.

Several edge cases remain. If a document holds more than one net, the first in root order is returned, which mirrors the existing rule for layouts; I do not merge or remove the extras, since that would change stored content. If the roots list is empty, each accessor supplies its own root. Calling the net accessor first and then the layout accessor gives [net, layout]. Calling them the other way round gives [layout] and then [net, layout], because the net always goes to the front. Either order ends in the order of a new document. Adding a root may mark the document dirty through the base editor's own resource handling; that already happens for the layout today, so the net fallback introduces nothing new.

I also considered building both roots up front, for example in a load hook of the base editor. That would depend on callbacks in `MuvitorTreeEditor` whose shape I would still have to check, and it would change documents that no caller ever asks about. Lazy creation inside the accessor matches what `getLayoutInformation` already does and touches nothing unless someone asks for the net.

The file header comment describes what `getLayoutInformation` does, and I extend it to cover the net accessor and its front insertion so it stays accurate. The Javadoc of `getLayoutInformation` gains a note that a missing layout is created and appended. No new imports are needed: `EObject`, `AHLINet`, `LayoutInformation` and `AhliFactory` are already imported, and `Class` comes from `java.lang`.

No caller has to change. `AhliEditor` keeps its name and base class, so the instanceof check in the editor test and the typed result in the core test still hold. The signatures of the overridden factory methods and of `getLayoutInformation` stay as they are, and so does the content of a new document.

A test should pin down the following. On a freshly opened document the net accessor returns the first root, a net named "AHL Net", and `getLayoutInformation` returns the second root. On a document with only a layout, the net accessor inserts a net at position 0 and returns that identical object on a second call, with the root count growing by exactly one. `getLayoutInformation` on a document without a layout still appends at the end. Running the two accessors in either order on an empty root list should leave the roots as net then layout.

@@ -2,7 +2,8 @@
  * Sets up a tree-based editor for AHL nets on top of MuvitorTreeEditor. The constructor links the
  * AHLINet model class to a view ID. The overridden factory methods supply the tree edit parts, the
  * context menu and the starting content. A new document holds two model roots, the net and a
- * layout model. getLayoutInformation finds the layout root again and adds one if it is missing.
+ * layout model. getAhliNet and getLayoutInformation find these roots again and add one if it is
+ * missing: a missing net goes to the front of the roots, a missing layout to the end.
  */
 package de.talletec.tfs.ahli.editor.ui.editor;
 
@@ -68,6 +69,15 @@
 
     @Override
     protected EObject createDefaultModel() {
+	return createDefaultNet();
+    }
+
+    /**
+     * Creates the net that a new, empty document starts with, named {@link #DEFAULT_MODEL_NAME}.
+     *
+     * @return a fresh net
+     */
+    private AHLINet createDefaultNet() {
 	AHLINet ahl = AhliFactory.eINSTANCE.createAHLINet();
 	ahl.setName(DEFAULT_MODEL_NAME);
 
@@ -95,21 +105,57 @@
     }
 
     /**
+     * Finds the first model root of the given type.
+     *
+     * @param type
+     *            the class of the wanted root
+     *
+     * @return the first root that is an instance of type, or null if there is none
+     */
+    private <T extends EObject> T findModelRoot(Class<T> type) {
+	for (EObject modelRoot : getModelRoots()) {
+	    if (type.isInstance(modelRoot)) {
+		return type.cast(modelRoot);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Gets the AHL net. A document without a net gets a default one, inserted as the first model
+     * root.
+     *
+     * @return the net
+     */
+    public AHLINet getAhliNet() {
+	// The first AHLINet among the roots is the one returned.
+	AHLINet net = findModelRoot(AHLINet.class);
+	if (net != null) {
+	    return net;
+	}
+
+	// A document without a net root gets a default one here. It goes to the front of the roots
+	// list, where a new document keeps its net, so the next call returns this same object.
+	net = createDefaultNet();
+	getModelRoots().add(0, net);
+	return net;
+    }
+
+    /**
      * Gets the layout information.
      *
-     * @return the layout information
+     * @return the layout information, created and appended to the model roots if missing
      */
     public LayoutInformation getLayoutInformation() {
 	// The first LayoutInformation among the roots is the one returned.
-	for (EObject modelRoot : getModelRoots()) {
-	    if (modelRoot instanceof LayoutInformation) {
-		return (LayoutInformation) modelRoot;
-	    }
+	LayoutInformation layoutModel = findModelRoot(LayoutInformation.class);
+	if (layoutModel != null) {
+	    return layoutModel;
 	}
 
 	// A document without a layout root gets one here, appended to the roots list, so the next call
 	// returns this same object instead of creating another.
-	LayoutInformation layoutModel = createDefaultLayoutModel();
+	layoutModel = createDefaultLayoutModel();
 	getModelRoots().add(layoutModel);
 	return layoutModel;
     }
